A tap on a content item is ignored for as long as an earlier tap's dispatch still holds the tap lock. If that lock is never released, for example because a network callback never runs, every later tap on the presenter is dropped silently until the screen is recreated. The lock should stop blocking taps once it has been held for an unreasonably long time.

The presenter guards dispatch with two checks in pickupInfomation. The first is a 600 ms gap against lastClickTime. The second is the moreClick flag, which is set as soon as a dispatch starts. Branches that wait on a request keep the flag set and rely on the callbacks of loadMedia, loadMedias, loadFake, getAllotServer and the live lookup to clear it. The field's own comment says it plainly: any path that leaves it true makes later calls skip the switch. Nothing ever ends that state except a callback. If the request layer drops a call without calling back, or a branch returns while still holding the lock, the presenter stops responding to taps for the rest of its life and gives no feedback. Callers keep one presenter per activity, fragment or dialog and call pickupInfomation(item, true) or (item, false) on it, so one stuck lock disables a whole screen.

I want the lock to expire. I will record the time at which a dispatch takes moreClick. A tap that passes the gap check while the lock is held and older than a fixed limit treats the lock as abandoned, clears it and dispatches normally. I considered releasing the lock on every early return instead. That would only cover the paths I can list today and would do nothing for a callback that never arrives. A public reset for callers to use on resume would push the problem onto many call sites. A time limit works inside the existing check. It needs only one new field for the timestamp and one constant for the limit, 15000 ms. That is well above a normal request round trip, so a slow but live request is never overtaken in ordinary use.

Examples. Suppose a dispatch takes the lock at 1000 and its callback never runs. Today, taps at 2000 and at 20000 both pass the 600 ms gap and are both dropped by moreClick, and so is every tap after them. With the new lines, the tap at 2000 is still dropped, because the lock is only 1000 ms old. The tap at 20000 finds a lock 19000 ms old, which is above 15000, so it clears the flag, takes the lock again with clickLockTime set to 20000, and runs the switch.

There are some edge cases. The timestamp matters only while moreClick is true, so branches that release the lock at once leave a stale value behind with no effect. loadFake clears the flag and resets lastClickTime before calling back into pickupInfomation, and that nested call simply stamps a fresh lock time. If an abandoned request does answer late, its callback clears moreClick even though a newer dispatch now holds it. The code already behaves this way when loadFake releases the lock after its nested call, so I accept it. Steady tapping faster than 600 ms is still dropped by the gap check before the lock is ever looked at, because a dropped tap keeps moving lastClickTime forward. The comment on moreClick has to stop saying the lock blocks later calls forever.

A test should hold moreClick with a lock time more than 15000 ms in the past and expect the next accepted tap to dispatch. It should also check that a lock younger than the limit still drops the tap, and that the limit comparison is strictly greater than.

@@ -80,9 +80,22 @@
      * Set to true when pickupInfomation begins a dispatch, and blocks any further dispatch until
      * it is cleared. Branches that wait on a request leave it set, and the callbacks of loadMedia,
      * loadMedias, loadFake, getAllotServer and the live lookup clear it. Any path that leaves it
-     * true makes later calls skip the switch.
+     * true makes later calls skip the switch, until the lock is older than MAX_CLICK_LOCK_TIME.
      */
     private boolean moreClick = false;
+
+    /**
+     * Longest time in milliseconds that one dispatch may hold moreClick. An accepted tap that
+     * arrives later than this after the dispatch took the lock treats the lock as abandoned and
+     * takes it over, so a callback that never runs cannot block taps for good.
+     */
+    private static final long MAX_CLICK_LOCK_TIME = 15000;
+
+    /**
+     * Time in milliseconds at which the current dispatch set moreClick. Only read while moreClick
+     * is true.
+     */
+    private long clickLockTime = 0;
 
     /**
      * Minimum gap in milliseconds between accepted taps. Example: taps at 1000 and 1500 give a gap
@@ -285,9 +298,14 @@
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = currentTime;
                         // Even after passing the time check, a tap is dropped while an earlier
-                        // dispatch still holds moreClick.
+                        // dispatch still holds moreClick, unless that dispatch took the lock more
+                        // than MAX_CLICK_LOCK_TIME ago; such a lock counts as abandoned.
+                        if (moreClick && currentTime - clickLockTime > MAX_CLICK_LOCK_TIME) {
+                            moreClick = false;
+                        }
                         if (!moreClick) {
                             moreClick = true;
+                            clickLockTime = currentTime;
                             switch (type) {
                                 case "diy":
                                 case "sum":
